On the topic screen, pulling up at the end of the tweet list looks exactly like a slow load. The indicator spins, nothing arrives and nothing is said, while each empty reply still moves the paging position one page further and every new pull sends another pointless request.

Once the server has answered with an empty page, the screen should tell the reader there is nothing more and stop asking for further pages. A topic with no tweets at all should get its own wording when pulled up. Pulling down must reload and make paging work again, and a failed load must not count as the end.

Paging on this screen rests on one number, `pageNo`. Pull-down sets it to 1 and requests tweets, pull-up requests whatever page it currently holds, and the success branch of the reply handler runs `pageNo++` unconditionally. Nothing looks at whether the reply contained anything, so the screen has no idea that a topic can run out.

Take a topic with 20 tweets and replies of 10. After two pages `pageNo` is 3. The next pull-up asks for page 3, gets an empty array, and the counter goes to 4. Another pull asks for page 4, then 5, and so on. Each time the indicator runs for its fixed 2000 ms and closes over an unchanged list, which a reader cannot tell apart from a slow or failed request. With the new behaviour the empty reply to page 3 leaves `pageNo` at 3, sets `noMoreTweets` and shows a short message. The next pull-up repeats the message, closes the indicator after 300 ms and sends nothing.

The second case is a topic without tweets. Today the empty reply to page 1 moves the counter to 2, and a pull-up asks for page 2. Now the counter stays at 1 and the flag is set silently, because a popup on merely opening a quiet topic would be noise. If the reader then pulls up, the list is still empty, so the wording says the topic has no content yet instead of claiming that the bottom is reached.

I need to decide what counts as the end. A reply shorter than the requested page size is the tempting signal, since it saves one request. It assumes the server always fills a page when it can, and a server that filters items after paging would probably return short pages in the middle of a topic. Treating those as the end would hide tweets that can be reached today. An empty array is the safer signal and costs a single extra request per topic.

Another option is to narrow the pull mode to the top side at the end, so that pull-up disappears. That gives the reader no explanation, and the mode is shared state that any other code switching it would have to respect. A boolean beside `pageNo` with a `Toast` keeps the gesture alive and answers it, so I prefer that.

Replies are asynchronous, and that matters for the flag. Suppose page 3 is requested, and before its reply the reader pulls down, which puts `pageNo` back to 1. If the empty reply to page 3 then arrives, setting the flag would block paging on a list that has just restarted. So `getTopicTweetArray` remembers the page it asks for in `requestedPage`, and an empty reply marks the end only when that still equals `pageNo`. I leave the treatment of late replies that do carry tweets as it is, since that is a separate question from finding the end.

The empty branch must not leave the handler early. Pull-down clears `topicitemlist` without notifying the adapter, so the reply is what brings the two back in line through `setTweet` and `notifyDataSetChanged`. If a reload of page 1 comes back empty, those calls are still needed, so only the counter, the flag and the message depend on the array length. Replies other than a successful one never reach this code, so after a failure the flag stays false and the next pull-up asks for the same page again.

Closing the indicator after a fixed delay now happens in three situations: reload, next page, and end of list. The first two already carry identical runnables that differ only in delay, so I put that runnable into `closeRefreshAfter` and keep the 1000 and 2000 ms values. The end case goes through the same delayed route rather than calling `onRefreshComplete` inside the listener, because finishing a refresh while the view is probably still entering that state is fragile.

Callers need nothing new. The topic list and the tweet detail screen open this activity by intent, and neither the extras nor the signature of `getTopicTweetArray` changes. The comments do have to follow: the one on `pageNo` promises an advance after every successful response, the one on the paging method describes only replies with tweets, and the one in the pull-up handler says a request is always sent.

A test should feed replies through a stubbed accessor and pin down these points: a non-empty reply advances the page; an empty reply to page 3 keeps it at 3 and the following pull-up sends no request; pull-down afterwards requests page 1 and lets pull-up work again; an empty reply to page 3 that lands after a reload leaves `noMoreTweets` false; and a failed reply neither advances the page nor ends paging. The empty topic deserves its own case, checking that opening it is silent and that pulling up shows the other text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,9 +42,14 @@
 public class TopicItemActivity extends BaseActivity {
     /**
      * This counter belongs to this instance. It is reset to 1 on pull-down and onDestroy, and
-     * advances only after a response with what == 2.
+     * advances only after a response with what == 2 that holds at least one item.
      */
     private int pageNo = 1;
+    /**
+     * True once the page held in pageNo came back empty. Pull-up then sends no request until a
+     * pull-down starts over from page 1.
+     */
+    private boolean noMoreTweets = false;
     /**
      * Sent as the pageSize query parameter with every tweet request.
      */
@@ -126,26 +132,41 @@
                 // fixed 1000 ms rather than on reply.
                 topicitemlist.clear();
                 pageNo = 1;
+                noMoreTweets = false;
                 getTopicTweetArray("https://api.service.example/app/Tweets", topicID);
-                mPullRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                closeRefreshAfter(1000);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
-                // Pull-up requests the page held in pageNo, with no loading flag checked first.
+                // At the end of the topic the reader only gets a message. Otherwise pull-up
+                // requests the page held in pageNo, with no loading flag checked first.
+                if (noMoreTweets) {
+                    showNoMoreTweets();
+                    closeRefreshAfter(300);
+                    return;
+                }
                 getTopicTweetArray("https://api.service.example/app/Tweets", topicID);
-                mPullRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }, 2000);
+                closeRefreshAfter(2000);
             }
         });
+    }
+    /**
+     * Closes the refresh indicator after a fixed delay, whether or not a reply has arrived.
+     */
+    private void closeRefreshAfter(long delayMillis) {
+        mPullRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+    /**
+     * Tells the reader that the topic has no further tweets, or none at all.
+     */
+    private void showNoMoreTweets() {
+        String text = topicitemlist.isEmpty() ? "该话题还没有内容" : "已经到底了";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the adapter can be changed
@@ -201,9 +222,11 @@
      * Requests one page of tweets for topicID using pageNo, then on success appends each parsed
      * Tweet to topicitemlist and notifies the adapter. For example, pageNo 3 with a 10-item reply
      * grows the list by 10 and sets pageNo to 4. A JSONException keeps the tweets parsed before it
-     * and still advances the page.
+     * and still advances the page. A reply with no items leaves pageNo as it is and marks the end
+     * of the topic, unless pageNo has moved since the request was sent.
      */
     public void getTopicTweetArray(String url , String topicID) {
+        final int requestedPage = pageNo;
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("topicId",topicID);
         map.put("page",String.valueOf(pageNo));
@@ -228,7 +251,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        pageNo++;
+                        if (array.length() > 0) {
+                            pageNo++;
+                        } else if (requestedPage == pageNo) {
+                            noMoreTweets = true;
+                            // an empty first page stays silent until the reader pulls up
+                            if (requestedPage > 1) {
+                                showNoMoreTweets();
+                            }
+                        }
                         topicItemAdapter.setTweet(topicitemlist);
                         topicItemAdapter.notifyDataSetChanged();
                         break;
